Two tests change shared state and put it back only on their last line. If an assertion or event fails in between, the restore never runs. The config's xpMultiplier can then stay at 30.0, or the armour-penetration cap can stay lifted, for every test that runs afterwards. One failure then turns into confusing failures elsewhere. The shared state should be restored however the test ends.

The tests share one host player, one level and the static config. The class header states the rule: a test that changes a config value resets it before returning. Two tests follow that rule only on the success path. In the shrine test, xpMultiplier is set to 2.0 for the block break and then to 30.0 for the trade. Next comes the assertTrue on 214 Knowledge and the game_journalist_mode advancement, and only after that the set(1.0) restore. In the weapon grade test, the static uncapped flag is set to true. Two assertEquals calls on CombatRules results follow, and only then is the flag set back to false. An AssertionError or any exception from post or hit in those stretches skips the restore.

The leak matters because the state is global. If the 214 check fails, xpMultiplier stays at 30.0. Any later test that awards Knowledge would then see thirty times the expected amount: a single trade at xpPerTrade 7 gives 210 instead of 7. If either uncapped assertion fails, addPenetration keeps calling disableCap on every ArmorPenetrationEvent. Take a later hit of 9.6 against 20 armour with strength 100 and the listener's 0.3. It would leave 4 armour instead of the capped 10. The real failure gets buried under secondary ones in tests that did nothing wrong, and which tests suffer probably depends on the order JUnit happens to pick.

I want each restore to run however the block exits, so I wrap each changed stretch in try/finally. The restore goes in the finally clause. I also considered an @AfterEach that resets both values after every test. That would work, but it would take the restore away from the lines that make the change. It would also reset values for tests that never touched them, against the per-test convention the header describes. try/finally keeps ownership local, keeps the header true as written, and runs the restore on exceptions as well as assertion failures.

No check is dropped or loosened. The assertions inside the blocks stay exactly as they are, with their comments, and are only indented one level. In the shrine test, the comment about restoring the shared config moves into the finally clause and says that the restore also happens on failure. In the weapon grade test, uncapped = false simply becomes the body of the finally. The calls after each block, such as the tooltip checks and the data pack reload, stay outside the try. They run only after the restore, as they do today.

Passing runs keep their values. The shrine test still expects 4 from the break (2 * 2.0) plus 210 from the trade (7 * 30.0), and the multiplier still ends at 1.0. The uncapped melee hit still expects 4 remaining armour and the uncapped shot 14, and the flag still ends false. What changes is the failing case: a failed 214 check now reports that single failure, and xpMultiplier reads 1.0 for whatever runs next.

@@ -175,14 +175,18 @@
 		Host.KEYS.get(0).clicks++;
 		post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		assertTrue(Host.screen().contains("[Level Up]"));
-		AscendConfig.COMMON.xpMultiplier.set(2.0);
-		post(new BlockEvent.BreakEvent(player));
-		AscendConfig.COMMON.xpMultiplier.set(30.0);
-		post(new TradeWithVillagerEvent(player));
-		// 4 from the block break (2 * 2.0) plus 210 from the trade (7 * 30.0) gives 214.
-		assertTrue(stats.getKnowledge() == 214 && has(player, "game_journalist_mode"));
-		// Restores the shared config so later tests see the default multiplier.
-		AscendConfig.COMMON.xpMultiplier.set(1.0);
+		try {
+			AscendConfig.COMMON.xpMultiplier.set(2.0);
+			post(new BlockEvent.BreakEvent(player));
+			AscendConfig.COMMON.xpMultiplier.set(30.0);
+			post(new TradeWithVillagerEvent(player));
+			// 4 from the block break (2 * 2.0) plus 210 from the trade (7 * 30.0) gives 214.
+			assertTrue(stats.getKnowledge() == 214 && has(player, "game_journalist_mode"));
+		} finally {
+			// Restores the shared config so later tests see the default multiplier, even when an
+			// assertion above fails.
+			AscendConfig.COMMON.xpMultiplier.set(1.0);
+		}
 	}
 
 	@Test
@@ -201,11 +205,14 @@
 		// listener's 0.3 is capped at 0.5, leaving 10 armour.
 		assertEquals(CombatRules.m_19272_(9.6F, 10, 0), hit(player, player, sword, 20, 6), 1e-3);
 		uncapped = true;
-		// Uncapped, 0.8 penetration leaves 20 * 0.2 = 4 armour.
-		assertEquals(CombatRules.m_19272_(9.6F, 4, 0), hit(player, player, sword, 20, 6), 1e-3);
-		// The shot keeps 14 = 20 * 0.7 armour, so only the listener's 0.3 applies to it.
-		assertEquals(CombatRules.m_19272_(13.5F, 14, 0), hit(player, shoot(player), sword, 20, 9), 1e-3);
-		uncapped = false;
+		try {
+			// Uncapped, 0.8 penetration leaves 20 * 0.2 = 4 armour.
+			assertEquals(CombatRules.m_19272_(9.6F, 4, 0), hit(player, player, sword, 20, 6), 1e-3);
+			// The shot keeps 14 = 20 * 0.7 armour, so only the listener's 0.3 applies to it.
+			assertEquals(CombatRules.m_19272_(13.5F, 14, 0), hit(player, shoot(player), sword, 20, 9), 1e-3);
+		} finally {
+			uncapped = false;
+		}
 		// The sword carries grade C in strength and agility; the stick has no scaling and gets no
 		// tooltip lines.
 		assertEquals(List.of("Weapon Scaling", "Strength: C", "Agility: C"), tooltip(sword));
